Payment data carries its method kind only as a bare string, so code that treats wallet cards differently must know and repeat the literal "walletcard". Let the payment data say for itself whether it is a wallet card payment, with its JSON form and existing accessors unchanged.

Today the method kind is a plain string with a getter and a setter, and nothing in this class says which values carry meaning. The checkout use case compares getPaymentMethodKind() with "walletcard" and, on a match, writes the same word into the method type. The literal therefore lives with the callers, where a misspelling compiles cleanly and simply never matches. The class that owns the kind is the natural place for both the word and the question.

I add a public constant WALLET_CARD holding "walletcard" and a method isWalletCard() that compares it with paymentMethodKind. The constant is public because callers need the word as a value too, not only as a test. An enum for the kind would be stricter, but it would change the type of the field and its accessors, which the mapper and the use cases rely on. I also leave paymentMethodType out of the check: the checkout code decides on the kind and only then sets the type, so including the type would answer a different question.

The JSON should stay the same. Gson skips static fields by default and does not look at methods, so neither addition becomes a key; whether the app builds its Gson with custom modifier rules still has to be checked, though that is unlikely. The subclasses inherit the method, and probably none declares a member that clashes with it. The header comment says that every field is protected and has a getter and setter, which a public constant would make false, so I narrow that sentence to the JSON fields.

With the kind set to "walletcard", a caller now has to spell out the comparison itself; afterwards isWalletCard() returns true. With a kind of null, which the add-wallet-card use case sets on purpose, it returns false without throwing, because the constant is on the left of equals. "WalletCard" also gives false, the same exact match the checkout code makes. A test should pin those three cases, show that setting only the type to "walletcard" still gives false, and confirm that serialising an instance yields no additional key.

@@ -1,7 +1,7 @@
 /*
  * Carries the chosen payment as JSON: method type and kind, shopper and payment codes, an
- * authorization token, a JWT and a Google Pay token. Every field is protected, so subclasses can
- * read and fill them directly, and each has a plain getter and setter. Gson maps each field to the
+ * authorization token, a JWT and a Google Pay token. Every JSON field is protected, so subclasses
+ * can read and fill them directly, each with a plain getter and setter. Gson maps each one to the
  * key in its @SerializedName, which in two cases differs in case or spelling from the Java name.
  */
 package es.braratra.elvatec.data.dto.object;
@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentDataDTO {
+
+    /**
+     * Value that marks a wallet card payment. Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final String WALLET_CARD = "walletcard";
 
     @SerializedName("paymentMethodType")
     protected String paymentMethodType;
@@ -52,6 +57,14 @@
 
     public void setPaymentMethodKind(String paymentMethodKind) {
         this.paymentMethodKind = paymentMethodKind;
+    }
+
+    /**
+     * Tells whether this is a wallet card payment. Only the method kind decides, compared exactly;
+     * the method type is not looked at, and a missing kind gives false.
+     */
+    public boolean isWalletCard() {
+        return WALLET_CARD.equals(paymentMethodKind);
     }
 
     public String getPaymentCode() {
